The touch interception for the saved-locations list packs everything into one nested block. That includes hit-testing the row, feeding the gesture detector, resolving the adapter position with a -1 sentinel, casting the listener, and building and starting the details screen. This makes the one real rule, when a tap opens a row, hard to see. The method should read as a short, flat sequence of decisions. The taps that open a screen, and the id they pass, must stay exactly as they are.

Today `onInterceptTouchEvent` finds the child under the touch. It then runs a single `if` that requires a view, a non-null `listener` and a true result from `gestureDetector.onTouchEvent(event)`, all short-circuited in that order. Inside that block it starts `pos` at -1, overwrites it from the view holder when there is one, and bails out on `RecyclerView.NO_POSITION`. Then it casts `listener` and builds the `CheeckSavedLocation` intent from `locationList.get(pos)`. The method returns false on every path. The pieces are fine one by one, but they sit three levels deep. The hand-rolled -1 start value also repeats what `NO_POSITION` already means.

I want to flatten this with guard clauses. I will also pull the two separate jobs out into small private static helpers. One resolves a row's adapter position. The other opens the details screen for a position. I considered typing the stored listener as `SavedLocation.SavedLocationClickListener` to drop the cast. But `listener` is a public field of type `ItemClickListener`, and code elsewhere may read or reassign it. The `listener != null` check reads that field at event time. So the cast stays, moved into the single call site. The helper takes the click listener itself and reaches `savedLocation` through it exactly as now, so it assumes nothing new about that field's type.

The guard has to keep the short-circuit order so the detector is still fed only touches over a row while a listener is set. I will invert it to `view == null || listener == null || !gestureDetector.onTouchEvent(event)`, which evaluates the same operands in the same order and stops at the same points. The position helper returns `vh.getAdapterPosition()` or `RecyclerView.NO_POSITION` when there is no holder. Since `NO_POSITION` is -1, this matches the old sentinel. The method still returns false on every path, so the comment about the RecyclerView keeping its own scrolling stays true. The comment warning that the adapter position indexes `locationList` directly moves with the indexing line into the open helper. `ItemClickListener`, the constructor and the public fields stay untouched. `LongPressGestureListener` and `SavedLocation` keep compiling as they do.

Take a touch on empty space below the last row. `findChildViewUnder` gives null, the detector is never called, and false is returned, both before and after. Now take a tap the detector accepts on the third row, which is settled at adapter position 2. Today and afterwards, the intent carries `locationList.get(2).get("id").toString()` under the extra "id", and `startActivity` is called on `savedLocation`. If that row has a pending update, its position is `NO_POSITION`. Nothing is started either way, and false comes back.

A test should pin the intercept result to false for all three cases. It should check that the detector is not consulted when the touch misses every row. It should also check that the started intent holds the expected id for a given position, and that nothing starts for a row without a position.

@@ -37,23 +37,13 @@
         View view = recyclerView.findChildViewUnder(event.getX(), event.getY());
         // Because of short-circuiting, the detector sees only touches that land on a child row
         // while a listener is set; touches on empty space never reach it.
-        if (view != null && listener != null && gestureDetector.onTouchEvent(event)) {
-            RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(view);
-            int pos = -1;
-            if (vh != null) {
-                pos = vh.getAdapterPosition();
-            }
-            // A row whose position is not known yet (an update is pending) opens nothing.
-            if (pos == RecyclerView.NO_POSITION) {
-                return false;
-            }
-            SavedLocation.SavedLocationClickListener clickListener = (SavedLocation.SavedLocationClickListener) listener;
-            Intent intent = new Intent(clickListener.savedLocation, CheeckSavedLocation.class);
-            // The adapter position is used directly as an index into locationList, so that list
-            // must stay in the same order and size as the adapter's data.
-            HashMap row = clickListener.savedLocation.locationList.get(pos);
-            intent.putExtra("id", row.get("id").toString());
-            clickListener.savedLocation.startActivity(intent);
+        if (view == null || listener == null || !gestureDetector.onTouchEvent(event)) {
+            return false;
+        }
+        int pos = adapterPositionOf(recyclerView, view);
+        // A row whose position is not known yet (an update is pending) opens nothing.
+        if (pos != RecyclerView.NO_POSITION) {
+            openSavedLocation((SavedLocation.SavedLocationClickListener) listener, pos);
         }
         // Returning false in every case means the RecyclerView never hands later events to
         // onTouchEvent below, and it keeps scrolling on its own.
@@ -70,4 +60,20 @@
 
     }
 
+    // Adapter position of the row shown by view, or NO_POSITION when it has no holder.
+    private static int adapterPositionOf(RecyclerView recyclerView, View view) {
+        RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(view);
+        return vh != null ? vh.getAdapterPosition() : RecyclerView.NO_POSITION;
+    }
+
+    // Starts CheeckSavedLocation with the "id" of the saved location at pos.
+    private static void openSavedLocation(SavedLocation.SavedLocationClickListener clickListener, int pos) {
+        Intent intent = new Intent(clickListener.savedLocation, CheeckSavedLocation.class);
+        // The adapter position is used directly as an index into locationList, so that list
+        // must stay in the same order and size as the adapter's data.
+        HashMap row = clickListener.savedLocation.locationList.get(pos);
+        intent.putExtra("id", row.get("id").toString());
+        clickListener.savedLocation.startActivity(intent);
+    }
+
 }
